When a widget refresh fails partway, the cash-flow rows can shrink to just the default account, although the code's own comment promises that the previous rows are kept. Rows are also declared to have stable ids, yet the id is only the row position, so it passes to another account whenever the list changes.

A failed refresh should leave the earlier rows untouched, or no rows if nothing has loaded yet, and the completion broadcast should count those. Each row's id should follow its account across refreshes, and rows must never share an id. The broadcast format stays as it is.

The refresh in onDataSetChanged has two sources: summaryService.getDefaultAccount() for the first row and accountRepository.getDashboardAccounts() for the rest. The comment in the middle says a new list replaces the old one only if the mapping succeeds, and that on MappingException the previous list is kept. The code does not quite do that. It assigns a fresh ArrayList to the accounts field, adds the converted default account to it, and only then asks for the dashboard accounts.

So the promise holds only while the failure comes from the first source or from the conversion. If getDashboardAccounts() throws, the old list is already gone and the field holds exactly one entry. The catch block then does nothing, and the widget carries on as though the load had produced a single row.

Take a widget showing a default account D followed by A and B. On the next refresh the default account loads and the dashboard call throws MappingException. Under the present lines, accounts is [D], getCount returns 1, and A and B vanish. The completion broadcast that follows is sent even when loading failed, so it goes out with a row count taken from that half-built list. Its ConsolidatedItem extra probably depends on there being a single row too, which would make a failed refresh look like a different kind of widget altogether.

The second weakness concerns the same question of which account a row stands for. hasStableIds returns true, which tells the host that an id keeps meaning the same item when the data changes. getItemId returns the position, which breaks that as soon as the list changes. With D, A and B the ids are 0, 1 and 2. If A leaves the dashboard, B moves up and takes id 1, which belonged to A a moment ago, and id 2 stops existing. The host has every right to treat the new row 1 as the old one.

I could make hasStableIds return false, and that would at least be honest. But the rows do have an identity, since every AccountRecord is built with an id, and giving that up costs the host the ability to match rows between refreshes. I would rather make the claim true than withdraw it.

For the load, the fix is to finish everything in local variables and touch the fields last. I move the fetching and conversion into loadAccounts(), which declares MappingException and returns a complete list, and onDataSetChanged assigns accounts only once that list and its ids both exist. In the example above, the dashboard failure now leaves accounts as [D, A, B], getCount still returns 3, and the broadcast reports those rows. The order inside the list does not change: the default account goes first and the dashboard accounts follow.

This has one visible consequence on the very first load. Today a dashboard failure there leaves the default account alone on the widget; afterwards it leaves no rows, because there is nothing earlier to keep. I accept that. The existing comment already describes this outcome when it says the previous list is possibly null, and a lone default account passed off as a finished load is the misleading state I want to remove. I also correct the comment in getCount, because zero now lasts until a load succeeds and not merely until one has been attempted.

For the ids, the obvious choice is a counter that hands out the next number to each account it has not seen. It is simple, but the numbers would live only as long as the factory. If the host drops its connection and a new factory is built, the same accounts could receive different numbers in a different order. Deriving the id from the account id alone avoids keeping any history, so a rebuilt factory arrives at the same answer.

String.hashCode is too weak for this, since it has 32 bits and short strings collide easily: "Aa" and "BB" both give 2112. I use UUID.nameUUIDFromBytes and take its most significant 64 bits. It is in the standard library, it is deterministic, and the cost of hashing a handful of short ids per refresh is negligible. For D, A and B this yields three large numbers, and after A disappears, B keeps the one it had even though its position changes from 2 to 1.

Uniqueness still needs care, because the default account might also be among the dashboard accounts, in which case the same account id appears twice. Two rows with one id would be worse than what we have, since positions are at least distinct. createItemIds therefore remembers the ids it has given out and steps a repeated one up by one until it is free. The first occurrence keeps the plain id, so the default row is unaffected by a duplicate further down. The later copy has an id that depends on the order of equal entries, which is a fair price for a case where the account alone cannot tell the rows apart.

A list entry may also be null, and computing ids must not turn that into a failed refresh. I give such an entry an empty key, and the same stepping separates several of them. An account whose own id is null goes through String.valueOf and gets a key as well. Neither case throws, so a list that loads today still loads.

getItemId can be asked about a position that has no row, for instance before the first load or after onDestroy. Today it simply answers with the position, and I keep that answer for any position outside the id list. The ids sit in a list parallel to accounts, replaced together with it in onDataSetChanged and dropped together with it in onDestroy, so the two never describe different loads. The file header also needs a sentence about both behaviours, as it summarises what a refresh does.

What callers rely on is untouched. DashboardAppWidgetProvider creates an intent for this service and writes the static widgetWidth, and neither has anything to do with loading or ids. The broadcast keeps its action and extras. The one thing to check elsewhere is whether some code reads the item id back as a position; that is probably not the case, but a click handler would be the place to look.

A test should pin the failure first: load D, A and B, make the dashboard source throw MappingException, refresh, and expect a count of 3 with the same rows and the same ids. A failing first load should give a count of 0 while the broadcast still goes out. For the ids, it should remove or reorder an account and check that the others keep theirs, that a second factory over the same accounts produces the same values, that a repeated account gets two different ids, and that a position without a row still returns itself.

@@ -2,9 +2,11 @@
  * Supplies the rows of a home-screen cash-flow widget collection. The service builds one factory
  * per widget request; the factory's onCreate fetches its collaborators from the application's
  * dependency component, onDataSetChanged loads the default account followed by the dashboard
- * accounts and broadcasts how many rows there are, and getViewAt renders each row as three
- * formatted amounts with matching horizontal bars. The shared state is the static widgetWidth,
- * written by each factory constructor, plus the service-level formatters, which getViewAt reads.
+ * accounts, or keeps the rows it had when they cannot all be loaded, and broadcasts how many rows
+ * there are. getItemId gives each row an id that follows its account and not its position, and
+ * getViewAt renders each row as three formatted amounts with matching horizontal bars. The shared
+ * state is the static widgetWidth, written by each factory constructor, plus the service-level
+ * formatters, which getViewAt reads.
  */
 package com.dorvibex.netcash.widget;
 
@@ -40,7 +42,10 @@
 import app.validation.PasswordValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class CashFlowRemoteViewsService extends RemoteViewsService {
 
@@ -71,6 +76,9 @@
         private PasswordValidator preferences;
         private List<AccountRecord> accounts;
 
+        // One id per entry of accounts, in the same order; both lists are always replaced together.
+        private List<Long> itemIds;
+
         private int appWidgetId;
 
         public CashFlowViewsFactory(Context context, Intent intent) {
@@ -121,14 +129,19 @@
 
         @Override
         public int getCount() {
-            // Zero before the first load and after onDestroy, when the list is null.
+            // Zero until a load succeeds and after onDestroy, when the list is null.
             return accounts != null ? accounts.size() : 0;
         }
 
         @Override
         public long getItemId(int position) {
-            // The row position serves as the id.
-            return position;
+            // A position without a row, such as any position before the first load, is its own id.
+            if (itemIds == null || position < 0 || position >= itemIds.size()) {
+                return position;
+            }
+
+            // The id belongs to the account, so it survives other rows coming, going or moving.
+            return itemIds.get(position);
         }
 
         @Override
@@ -201,6 +214,7 @@
 
         @Override
         public boolean hasStableIds() {
+            // Holds because createItemIds derives the ids from the accounts, not the positions.
             return true;
         }
 
@@ -223,23 +237,16 @@
         public void onDataSetChanged() {
 
             try {
-                // The default account is converted to an AccountRecord and always placed first,
-                // ahead of the dashboard accounts.
-                CashFlowAccount acc = summaryService.getDefaultAccount();
-
-                AccountRecord val = new AccountRecord(acc.getId(), acc.getName(), com.dorvibex.netcash.domain.entities.accounts.Account.AccountType.UNKNOWN, acc.getCode(),
-                        new Money(), new Money(), acc.getType(), false, Double.valueOf(acc.getBalance()),
-                        Double.valueOf(acc.getReserved()), Double.valueOf(acc.getAvailable()));
-
-                // A new list replaces the old one only if the mapping succeeds; on
-                // MappingException the previous list, possibly null, is kept.
-                accounts = new ArrayList<>();
-
-                accounts.add(val);
-                accounts.addAll(accountRepository.getDashboardAccounts());
+                // Both lists are complete before either field changes, so a failure in any source
+                // leaves the previous rows, possibly none, in place.
+                List<AccountRecord> loadedAccounts = loadAccounts();
+                List<Long> loadedItemIds = createItemIds(loadedAccounts);
+
+                accounts = loadedAccounts;
+                itemIds = loadedItemIds;
 
             } catch (MappingException e) {
-                //Do nothing
+                // The previous rows stay, and the broadcast below counts them.
             }
 
             // Reports completion with the widget id and row count, even when loading failed.
@@ -259,10 +266,62 @@
             context.sendBroadcast(intent);
         }
 
+        /**
+         * Loads all rows of one refresh without touching the rows on display. The default account
+         * is converted to an AccountRecord and always placed first, ahead of the dashboard
+         * accounts.
+         */
+        private List<AccountRecord> loadAccounts() throws MappingException {
+            CashFlowAccount acc = summaryService.getDefaultAccount();
+
+            AccountRecord val = new AccountRecord(acc.getId(), acc.getName(), com.dorvibex.netcash.domain.entities.accounts.Account.AccountType.UNKNOWN, acc.getCode(),
+                    new Money(), new Money(), acc.getType(), false, Double.valueOf(acc.getBalance()),
+                    Double.valueOf(acc.getReserved()), Double.valueOf(acc.getAvailable()));
+
+            List<AccountRecord> loaded = new ArrayList<>();
+
+            loaded.add(val);
+            loaded.addAll(accountRepository.getDashboardAccounts());
+
+            return loaded;
+        }
+
+        /**
+         * Gives every row an id of its own, in row order. An account gets the same id on each
+         * refresh, wherever it stands in the list.
+         */
+        private List<Long> createItemIds(List<AccountRecord> rows) {
+            List<Long> ids = new ArrayList<>(rows.size());
+            Set<Long> usedIds = new HashSet<>();
+
+            for (AccountRecord row : rows) {
+                long id = createItemId(row);
+
+                // An account listed twice would repeat its id; the first row keeps it and later
+                // ones take the next free value.
+                while (!usedIds.add(id)) {
+                    id++;
+                }
+
+                ids.add(id);
+            }
+
+            return ids;
+        }
+
+        // Depends on the account id alone, so a factory created later arrives at the same value.
+        private long createItemId(AccountRecord row) {
+            // An entry may be null, and getViewAt still gives it a row.
+            String key = row != null ? String.valueOf(row.getId()) : "";
+
+            return UUID.nameUUIDFromBytes(key.getBytes()).getMostSignificantBits();
+        }
+
         @Override
         public void onDestroy() {
-            // Drops the rows so getCount returns 0 afterwards.
+            // Drops the rows and their ids so getCount returns 0 afterwards.
             accounts = null;
+            itemIds = null;
         }
     }
 }
